The Spin and Win ticket history loses the reader's place. Someone who has scrolled far down and then rotates the device, or returns after the fragment has been recreated from saved state, is put back at the top and has to find the ticket again. The list should come back at the position where it was left once the tickets have loaded, even if the screen is recreated again before they arrive. A reader must never be pulled back to an old position after the list has returned and they have scrolled on. First-time opening stays as it is.

The `adapter` is built lazily, once per fragment instance, and starts out empty. `setupViews` attaches it to `rvPointHistory` and then asks `viewModel.getTicketHistory()` for the tickets. It receives `savedInstanceState` but takes nothing from it before attaching the adapter. When the fragment is recreated, the list is therefore attached with no rows and is filled only when the response arrives.

That order is the cause of the lost position. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, but it applies that state at its first layout. If the adapter is still empty then, the layout manager drops the saved anchor, and the rows that arrive later are laid out from the top. The position has to be held by something that outlasts the empty first layout, and the fragment is the natural owner.

The plan is to keep the layout manager's own `Parcelable` in `pendingScrollState` until there are rows to apply it to. I prefer this to saving a row index, because the layout manager's state also carries the offset within the row. `RecyclerView` also offers a state restoration policy that waits for a non-empty adapter, but it needs a recent enough version of the library, which I would have to check.

The moment to apply the state matters. Restoring it straight after the tickets are handed to the adapter assumes that the rows are in place when that call returns, and a diffing adapter may insert them later. An `AdapterDataObserver` reacts to the rows themselves, so the timing no longer matters. I register `scrollRestorer` while the lazy `adapter` is being created. Both objects then live as long as the fragment, and there is no unregister call to pair up with view destruction. When no view exists, `restoreScrollState` finds a null `binding` and leaves the pending state alone.

Suppose there are 40 tickets and the row at position 25 is at the top of the screen when the device rotates. Today the new fragment lays out an empty list, the 40 rows arrive, and position 0 is shown. With the new code, `onSaveInstanceState` stores the state anchored at 25 and `setupViews` reads it into `pendingScrollState`. The insertion of the rows triggers the restore, so position 25 is at the top again. If the new response holds only 10 tickets, position 25 does not exist, and a linear layout manager ignores the anchor and starts at the top, which is a sensible fallback.

A second rotation before the response arrives needs care, because the layout manager then has nothing useful to report. `currentScrollState` therefore returns the pending state first and asks the layout manager only when the adapter has rows. With the same example, the anchor at 25 is written out again instead of being replaced by the state of an empty list. The pending state is cleared just before it is applied, so rows that arrive later cannot pull a reader back.

The fragment can also outlive its view, for instance on the back stack. `onDestroyView` sets the list's adapter to null, which discards the laid-out rows, so the position must be captured before that line. When a new view is created, the adapter may still hold its tickets, and no insertion event is then certain to follow. This is why `setupViews` calls `restoreScrollState` directly after attaching the adapter. It passes its own `binding` parameter, since I do not want to depend on when the base class assigns the property. Without that call, the captured state would stay pending and could take effect at some later insertion, after the reader has moved.

Callers should notice nothing in the API. The pager creates the fragment with its no-argument constructor, and another caller reads `viewModel`; both keep working, and `adapter` keeps its type. The pager probably hands saved state to new instances as well, in which case switching tabs benefits too. On first opening `savedInstanceState` is null, nothing is pending, and the observer returns immediately.

A fragment test should scroll a long list, recreate the fragment, deliver the tickets and check the first visible position. Further cases should recreate it twice before delivery, deliver a shorter list, and insert more tickets after the restore to check that the list does not jump. One more should destroy and recreate only the view, with the tickets still in the adapter.

@@ -7,11 +7,13 @@
 package app.dramerex.tickethistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import api.launchApiCall
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.base4.StateViewModel
 import mm.com.atom.eagle.data.model.ApiResponse
 import mm.com.atom.eagle.data.model.responsemodel.spinandwin.history.ticket_history.TicketHistoryData
@@ -31,10 +33,26 @@
     val viewModel by viewModels<SpinAndWinTicketHistoryViewModel>()
 
     /**
-     * Built once per fragment, so it outlives each view it is attached to.
+     * Built once per fragment, so it outlives each view it is attached to. [scrollRestorer] lives
+     * just as long and is therefore never unregistered.
      */
     val adapter by lazy {
-        TicketHistoryAdapter()
+        TicketHistoryAdapter().apply { registerAdapterDataObserver(scrollRestorer) }
+    }
+
+    /** Scroll state still waiting for tickets to scroll to, or null if there is none. */
+    private var pendingScrollState: Parcelable? = null
+
+    /** Applies [pendingScrollState] when tickets arrive, as an empty list cannot be scrolled. */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState(binding)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollState(binding)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "ticket_history_scroll_state"
     }
 
     override fun createBinding(
@@ -53,7 +71,12 @@
         binding: SpinAndWinTicketHistoryTabBinding,
         savedInstanceState: Bundle?
     ) {
+        savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            ?.let { pendingScrollState = it }
+
         binding.rvPointHistory.adapter = adapter
+        // Tickets kept from an earlier view are already there, so no adapter event need follow.
+        restoreScrollState(binding)
 
         launchDataLoading(
             action = { viewModel.getTicketHistory() },
@@ -61,7 +84,30 @@
         )
     }
 
+    /** Applies [pendingScrollState] once, as soon as there are both a list and tickets in it. */
+    private fun restoreScrollState(binding: SpinAndWinTicketHistoryTabBinding?) {
+        val state = pendingScrollState ?: return
+        val layoutManager = binding?.rvPointHistory?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /** A state that is still pending wins, because the list has not taken up its position yet. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState
+            ?: binding?.rvPointHistory?.layoutManager
+                ?.takeIf { adapter.itemCount > 0 }
+                ?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Has to come first: detaching the adapter discards the rows and their position.
+        pendingScrollState = currentScrollState()
         // Breaks the link between the longer-lived adapter and the destroyed RecyclerView, and
         // reads binding before super.onDestroyView runs.
         binding?.rvPointHistory?.adapter = null
